Database access can only be had through a signed-on session today. Any session that is not a JDB sign-on session is refused with SESSION_NOT_SIGNED_ON. Code that holds a database login but has no signed-on session cannot reach tables at all. Bootstrap work that reads the object configuration and data source master tables is the likely case. Such callers should be able to get the same access, including to the bootstrap data source, by handing over that one login, which is then used for every table. Everything that works through a session today must keep working unchanged.

The class builds every database access in one way. `connect` checks that the session is a `JDBSignonSession` and throws `JDBException(JDBErrorCode.SESSION_NOT_SIGNED_ON)` otherwise. It then returns an anonymous `JDBCondensedAccessHandle` whose `getDatabaseSignon(DatabaseDataSource)` asks the sign-on session for the login to use for each data source. `getPhysicalConnection`, `getLogicalConnection` and `getSpecConnection` all funnel into that method. So a `JDBSignonSession` is the only possible source of database logins.

The handle itself does not need a session. It is built from the object lookup service, a null second argument and the spec map. The only thing it gets from the session is the answer to `getDatabaseSignon`. The session is therefore just one way of supplying logins, and the class offers no other.

That is the gap. A caller that already holds a `DatabaseSignon` cannot use it. It would have to produce a full sign-on session first. The bootstrap tables behind `getPhysicalConnection`, the object configuration and data source master tables, are probably exactly what code needs before such a session exists.

I want a second family of entry points that takes a `DatabaseSignon` instead of a `Session`. It builds the same kind of handle, and its `getDatabaseSignon` returns that login for whatever data source the lookup service places a table in. There are three entry points:
- `connectAs(DatabaseSignon, ObjectLookupService)`
- `connectAs(DatabaseSignon, ObjectLookupService, SpecMap)`, with the spec map meaning exactly what it means for `connect`
- `getPhysicalConnectionAs(DatabaseSignon)`, which pairs the login with the same `SimpleObjectLookupService` over `JDBBootstrap.getPhysicalOCMDatabaseDataSource()` that `getPhysicalConnection` uses

There is no login-based logical connection. `findObjectLookupService` puts the session into the loader properties, so without a session there is nothing to find the object configuration with.

I am deliberately not overloading `connect` and `getPhysicalConnection` with a `DatabaseSignon` parameter, even though that would look tidier. Callers pass a `Session` variable today, so overload resolution would work for them. However, a literal null, or a value whose static type fits both parameter types, would become ambiguous or silently pick the other method. I have not checked how `Session` and `DatabaseSignon` relate in the type hierarchy, so a distinct name is the safe choice. A distinct name also makes it obvious at the call site that no session's logins are involved.

I also considered a mixed variant that takes a session but overrides the login for some data sources. It would need a map keyed by `DatabaseDataSource`, and I do not know whether that type has usable equality. It also goes beyond what is missing. A single fixed login covers the case the session check currently blocks, so I keep to that.

Null needs a decision. The session path rejects anything that is not a sign-on session, including null, with `SESSION_NOT_SIGNED_ON`. That code would misdescribe a missing login, because no session is involved. An access built around a null login would also only fail later, at the first table touched, far from the mistake. So `connectAs` throws `IllegalArgumentException` up front when the login is null. Only the three-argument form needs the check, because the two-argument form and `getPhysicalConnectionAs` both delegate to it.

The login is captured in a final local so the anonymous handle can return it, just as the session path captures `signonSession`. The new method declares `throws JDBException` as `connect` does, in case the handle's constructor or its callers rely on that.

Nothing about the existing methods changes in behaviour. `connect(Session, …)` keeps its check and its handle, and every call made today resolves to the same method with the same result. I only extend its doc comment to state the `SESSION_NOT_SIGNED_ON` failure and point to the login-based route. I also update the class comment, which currently says access is always for a signed-on session; that would become false.

Two examples. First, with a plain `Session` that is not a `JDBSignonSession`, `getPhysicalConnection(session)` throws `JDBException(SESSION_NOT_SIGNED_ON)` today and still does afterwards. Second, take a `DatabaseSignon` s and an object lookup service that places table A in data source d1 and table B in d2. Today there is no way to build an access from s. With `connectAs(s, ols)`, the handle's `getDatabaseSignon` returns s for both d1 and d2. `getPhysicalConnectionAs(s)` returns an access whose lookup service is the bootstrap one, so every table goes to the physical OCM data source with login s. `connectAs(null, ols)` throws `IllegalArgumentException` immediately.

A test should pin down several things:
- the access from `connectAs` hands back the very same login for two different data sources;
- a null login is rejected before any handle exists;
- the spec map passed to the three-argument form reaches the handle just as it does through `connect`;
- `connect` with a session that is not signed on still throws `SESSION_NOT_SIGNED_ON`, so the session path is shown to be untouched.

Against the test database used by the sign-on test, a `connectAs` built on that database's login should read the same rows as a `connect` built on a signed-on session.

@@ -20,6 +20,8 @@
 /**
  * Database access for a signed-on session: each table is looked up through the object lookup
  * service, and reached with the database login the session holds for its data source.
+ * Callers that hold a database login but no signed-on session get the same access through the
+ * connectAs methods, which reach every table with that one login.
  */
 public final class JDBSystem
 {
@@ -36,6 +38,8 @@
 	/**
 	 * @param specMap the specs of the tables: a column of a table whose spec has a prefix is named
 	 *        by the prefix and the field alias, any other by the alias; null for none
+	 * @throws JDBException SESSION_NOT_SIGNED_ON when the session is not signed on; connectAs
+	 *         reaches the tables with a given database login instead
 	 */
 	public static JDBDatabaseAccess connect(Session session, ObjectLookupService objectLookupService,
 		SpecMap specMap) throws JDBException
@@ -55,12 +59,54 @@
 	}
 
 	/**
+	 * Database access that reaches every table with the one database login given, whatever data
+	 * source the object lookup service places it in, for callers that hold a login but no
+	 * signed-on session.
+	 */
+	public static JDBDatabaseAccess connectAs(DatabaseSignon databaseSignon, ObjectLookupService objectLookupService)
+		throws JDBException
+	{
+		return connectAs(databaseSignon, objectLookupService, null);
+	}
+
+	/**
+	 * @param databaseSignon the database login used for the data source of every table
+	 * @param specMap the specs of the tables, naming columns as for connect; null for none
+	 */
+	public static JDBDatabaseAccess connectAs(DatabaseSignon databaseSignon, ObjectLookupService objectLookupService,
+		SpecMap specMap) throws JDBException
+	{
+		if (databaseSignon == null)
+		{
+			throw new IllegalArgumentException("databaseSignon must not be null");
+		}
+		final DatabaseSignon signon = databaseSignon;
+		return new JDBCondensedAccessHandle(objectLookupService, null, specMap)
+		{
+			protected DatabaseSignon getDatabaseSignon(DatabaseDataSource dataSource) throws JDBException
+			{
+				return signon;
+			}
+		};
+	}
+
+	/**
 	 * Database access to the tables of the bootstrap data source (the object configuration and
 	 * data source master tables), whose place the object configuration cannot tell.
 	 */
 	public static JDBDatabaseAccess getPhysicalConnection(Session session) throws JDBException
 	{
 		return connect(session, new SimpleObjectLookupService(JDBBootstrap.getPhysicalOCMDatabaseDataSource()));
+	}
+
+	/**
+	 * Database access to the tables of the bootstrap data source, as getPhysicalConnection gives,
+	 * reached with the database login given instead of a signed-on session's.
+	 */
+	public static JDBDatabaseAccess getPhysicalConnectionAs(DatabaseSignon databaseSignon) throws JDBException
+	{
+		return connectAs(databaseSignon,
+			new SimpleObjectLookupService(JDBBootstrap.getPhysicalOCMDatabaseDataSource()));
 	}
 
 	/**
